The back-press checks for the main screen can pass when the app is wrong. When the test expects a second prompt, it can be satisfied by the one already answered. Nothing notices a prompt appearing on a page where back should simply go home, or two tabs marked as selected at once. Please make these tests tie every back press to exactly the prompt it brings up, or to none. They should also cover going back from each non-home tab, closing the prompt unanswered, and turning the prompt off and on again. No existing check should get weaker.

The back-press test leans on lastDialog, which filters Robolectric's list of shown dialogs by type and takes the last match. That list covers the whole test, so the answer means "the newest prompt ever shown", not "the prompt this press showed". For the first press the two are the same thing. For the later press on the home page they are not, and that is where the test becomes weak.

Take a concrete run. The first press shows one prompt, so the list holds one AdDialog, and the test clicks tvPositive on it. Suppose the app then breaks and the later press on home shows nothing. lastDialog still returns the first AdDialog, already dismissed, and the double-bang is content. The test clicks tvNegative on that stale object, whose listener is probably still attached, and the activity finishes. The final assertion passes although the second prompt never appeared.

What I want is a way to ask which dialogs appeared during one action. Taking the size of the shown list before the action, running it, and dropping that many entries afterwards gives precisely this. In the broken run above the size before is 1, dropping 1 leaves an empty list, and the check for exactly one prompt fails with 1 expected and 0 found. In a healthy run the list grows to two entries and the second one is returned.

I consider comparing instances instead, asserting that the second prompt is not the same object as the first. That would forbid the app from reusing one dialog object, which is a legitimate choice and none of this test's business. As I understand Robolectric, each call to show appends an entry even for an object seen before, so counting entries accepts both designs. Clearing the shown list between steps is the other option, but it would throw away state that lastDialog may need later in the same test.

lastDialog itself stays as it is. It is the right tool when a dialog turns up asynchronously and the test has to wait for it, because there is no single action to wrap. The back press is different: the present lines read the prompt straight after onBackPressed with no wait between, so it is shown synchronously and a window around the call captures it. The header comment should say how the two differ.

On top of that window I want two small ways of pressing back, one for places where the prompt is due and one where it is not. The first demands exactly one AdDialog, checks that the activity is not finishing, and returns the prompt so that the test can answer it. The second demands that no AdDialog appears, and says nothing about finishing, since a press without a prompt either goes home or exits depending on the page. Each caller asserts that part itself.

The second gap is in the negative direction. The comment in the present test says that back on a non-home page returns to page 0 rather than prompting, but the lines after it only wait for page 0 and check that the activity is not finishing. If the app went home and also showed a prompt on the way, both would hold. The same goes for the case with alert_show saved as false: it checks that the activity finishes, yet a prompt flashed just before finishing would go unnoticed. Using the unprompted press in both places makes the comments true as tests.

The third gap concerns the tab strip. After the bus event the tabs test waits for currentItem to be 1 and then checks that child 1 is selected. If the strip marked tab 1 without clearing tab 0, that would pass. Collecting the indices of all selected children gives 0 and 1 in that case, which is not equal to a list holding only 1, so the sharper form fails. For a correct strip the collected list is just 1 and nothing changes.

I want that page check to be shared, because the back test also moves between pages without clicking a tab and currently looks only at the pager. Waiting for the page and then comparing the selected tabs keeps the order the bus case already uses, so I add no new timing assumption there. For the prompt's positive button and for back, I assume that the strip hears about the change in the same way as for the event. That is probably so, but it is worth confirming when the tests are first run, since a failure there would be either a real defect or a later update of the strip.

The helper takes the activity rather than its binding, which spares me from importing the binding type just to name it in a signature. The tabs test keeps only the binding today, so it has to hold on to the activity as well. Its binding variable stays, and the other lines that use it need no change.

With these pieces in place the missing cases are short. The present back test leaves a non-home page only once, from page 2, reached through the prompt. A loop over every tab from 1 up to the child count clicks it, checks the page, presses back unprompted, and expects page 0 and an activity that is still alive. After the loop the user is home again, so the next press must prompt. That also shows that the round trips do not use the prompt up.

The next case is a prompt closed without an answer. Neither button has been pressed, so the activity should neither finish nor move to another page, and the next press should ask again. Here the windowed lookup really matters, because a dismissed prompt is already in the list and lastDialog would happily return it. I call dismiss directly rather than simulating a touch outside, since whether the dialog can be cancelled that way is a separate decision of the app.

The last case is the setting itself. The present lines only ever save alert_show as false, so a bug where the switch sticks at off would pass. Saving false and then true over it, followed by a press that must prompt, pins down that the latest value wins. I keep the wait for AppConfig.isRedPackageEnabled before saving, as the existing case does, so that the served config is probably already stored and does not arrive afterwards and overwrite the value under test. The object saved holds only alert_show, the same shape as in the existing case, and I expect the prompt to cope with that, though this too should be confirmed by running it.

No existing expectation is dropped: the toast check, the dismissed check on the first prompt and both finishing checks remain. The one thing to watch is that the prompted press asserts the activity is not finishing before any button is clicked, which holds for the first press too, where the prompt is meant to appear instead of an exit. None of this touches the app or the served files, so the only effect is that some wrong behaviour that passes today will fail.

@@ -3,7 +3,8 @@
  * prompt, the check-in tip and rule link, the new-user red packet dialog and the reward tab's
  * check-in. setUp clears the stored check-in info before each test. start records every activity
  * so tearDown can take each one through pause, stop and destroy. Server answers are changed by
- * rewriting files in TestEnv.dataDir, and lastDialog reads Robolectric's list of shown dialogs.
+ * rewriting files in TestEnv.dataDir. lastDialog and shownDuring read Robolectric's list of shown
+ * dialogs, the first over the whole test, the second over a single action such as a back press.
  */
 package mainscreen
 
@@ -63,6 +64,44 @@
      */
     private inline fun <reified D> lastDialog() = ShadowDialog.getShownDialogs().filterIsInstance<D>().lastOrNull()
 
+    /**
+     * The dialogs of type D shown while [action] runs, oldest first. Unlike lastDialog it never
+     * hands back one left over from an earlier step.
+     */
+    private inline fun <reified D> shownDuring(action: () -> Unit): List<D> {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        return ShadowDialog.getShownDialogs().drop(before).filterIsInstance<D>()
+    }
+
+    /**
+     * Presses back where the prompt is due and returns the one prompt this press shows.
+     */
+    private fun promptOnBack(a: MainActivity): AdDialog {
+        val prompts = shownDuring<AdDialog> { a.onBackPressed() }
+        assertEquals("prompts shown by this back press", 1, prompts.size)
+        assertFalse(a.isFinishing)
+        return prompts.single()
+    }
+
+    /**
+     * Presses back where no prompt is due. Whether the activity finishes is left to the caller.
+     */
+    private fun backUnprompted(a: MainActivity) {
+        val prompts = shownDuring<AdDialog> { a.onBackPressed() }
+        assertTrue("back press showed a prompt", prompts.isEmpty())
+    }
+
+    /**
+     * Waits for the pager to reach [page], then checks that the strip marks that tab and no other.
+     */
+    private fun assertOnPage(a: MainActivity, page: Int) {
+        val b = a.viewBinding
+        TestEnv.waitFor { b.viewPager.currentItem == page }
+        val selected = (0 until b.tabLayout.childCount).filter { b.tabLayout.getChildAt(it).isSelected }
+        assertEquals(listOf(page), selected)
+    }
+
     private fun str(id: Int) = MyFactory.context.getString(id)
 
     /** Checked in today as far as the app knows, so the server's info shows when it is applied. */
@@ -92,7 +131,8 @@
 
     @Test
     fun tabsSwitchPages() {
-        val b = start().viewBinding
+        val a = start()
+        val b = a.viewBinding
         TestEnv.waitFor { AppConfig.isRedPackageEnabled() }
         val config = File(TestEnv.dataDir, "config.json")
         // Serving mode 3 instead of 1 makes a fresh config request visible as a change of mode.
@@ -104,8 +144,7 @@
         assertEquals(2, b.viewPager.currentItem)
         // The bus event selects page 1 without a click, and the tab strip must follow it.
         Bus.post("event_change_tab", 1)
-        TestEnv.waitFor { b.viewPager.currentItem == 1 }
-        assertTrue(b.tabLayout.getChildAt(1).isSelected)
+        assertOnPage(a, 1)
         // recreated (rotation): the pages restored from the saved state still hear their tab
         val again = started.last().recreate().get()
         TestEnv.waitFor { again.viewBinding.viewPager.isLaidOut }
@@ -118,20 +157,44 @@
     @Test
     fun backPromptGetNowThenGiveUp() {
         val a = start()
-        a.onBackPressed()
         // The first back press on the home page shows the prompt instead of finishing.
-        val prompt = lastDialog<AdDialog>()!!
+        val prompt = promptOnBack(a)
         prompt.viewBinding.tvPositive.performClick()
-        TestEnv.waitFor { a.viewBinding.viewPager.currentItem == 2 }
+        assertOnPage(a, 2)
         assertFalse(prompt.isShowing)
         assertEquals(str(R.string.text_get_now), ShadowToast.getTextOfLatestToast())
         // Back on a non-home page returns to page 0 rather than prompting.
-        a.onBackPressed()
-        TestEnv.waitFor { a.viewBinding.viewPager.currentItem == 0 }
+        backUnprompted(a)
+        assertOnPage(a, 0)
         assertFalse(a.isFinishing)
-        a.onBackPressed()
         // A third back press on home prompts again, and giving up finishes the activity.
-        lastDialog<AdDialog>()!!.viewBinding.tvNegative.performClick()
+        promptOnBack(a).viewBinding.tvNegative.performClick()
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun backFromEachTabGoesHome() {
+        val a = start()
+        val tabs = a.viewBinding.tabLayout
+        for (page in 1 until tabs.childCount) {
+            tabs.getChildAt(page).performClick()
+            assertOnPage(a, page)
+            backUnprompted(a)
+            assertOnPage(a, 0)
+            assertFalse(a.isFinishing)
+        }
+        // Home again after every trip, so the same press now prompts.
+        promptOnBack(a).dismiss()
+    }
+
+    @Test
+    fun promptClosedUnansweredAsksAgain() {
+        val a = start()
+        // Closing the prompt without either button neither exits nor changes the page.
+        promptOnBack(a).dismiss()
+        assertOnPage(a, 0)
+        assertFalse(a.isFinishing)
+        promptOnBack(a).viewBinding.tvNegative.performClick()
         assertTrue(a.isFinishing)
     }
 
@@ -141,7 +204,18 @@
         TestEnv.waitFor { AppConfig.isRedPackageEnabled() }
         // A saved alert_show of false removes the prompt, so a single back press finishes.
         AlertState().save(JSONObject("""{"alert_show":false}"""))
-        a.onBackPressed()
+        backUnprompted(a)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun promptReturnsWhenTurnedOnAgain() {
+        val a = start()
+        TestEnv.waitFor { AppConfig.isRedPackageEnabled() }
+        // The latest saved alert_show counts, so true over false brings the prompt back.
+        AlertState().save(JSONObject("""{"alert_show":false}"""))
+        AlertState().save(JSONObject("""{"alert_show":true}"""))
+        promptOnBack(a).viewBinding.tvNegative.performClick()
         assertTrue(a.isFinishing)
     }
 
